Script and data responses get the wrong icon in the transaction views. Only the old application/x-javascript type counts as text, so application/javascript, application/json and types ending in +json or +xml are shown as binary. Content types are also compared exactly as sent: unusual letter case defeats the match, and the word "text" inside a parameter can turn a binary type into text. Readable application formats should get the text icon, whether the type comes from the header or is guessed from the URL, and only the type itself, in any letter case, should count.

The icon for ordinary content hangs on a string called mime, which is either the raw Content-Type header value or, when there is no header, a category derived from the last URL path segment. The text test accepts anything containing "text", plus three prefixes: application/x-javascript, application/x-www-form-urlencoded and multipart/form-data. Whatever starts with application and misses that test gets binary.gif. So the list of readable application types stops at one script spelling and one form encoding, and JSON and the standard JavaScript name fall through to the binary branch.

The second cause is that the header value is used untouched. A Content-Type can carry parameters after a semicolon, and type names are case-insensitive, yet contains and startsWith look at the whole string in the case the server chose. That cuts both ways: a text type in capitals is not recognised, and a parameter that happens to include the letters "text" counts as evidence about the content.

Take application/json; charset=utf-8. Under the present lines it contains no "text", matches none of the three prefixes, starts with application and returns binary.gif. With the new lines it is reduced to application/json, which is a listed text format, and returns text.gif. Now take application/octet-stream; name=context.bin. At present the parameter contains "text", so the answer is text.gif; reduced to application/octet-stream it returns binary.gif. And Text/CSS, which today fails both the text and the application test because of its capital T, becomes text/css and returns text.gif.

The smallest answer would be two more startsWith conditions in the existing chain. I decide against it because the same knowledge is needed in two places: the final test and the guess from the URL. A short prefix table with one small check serves both, and the next readable format is then a single new entry. I keep prefix matching instead of exact equality, so a versioned name such as application/x-javascript1.2, which gets the text icon today, still gets it. The three prefixes already accepted all move into the table.

The +json and +xml endings need a separate rule, since the vendor part in front of them is open-ended. An ending can only be tested once parameters are gone, which is another reason to reduce the header value first. I limit that rule to types starting with application/. Without the limit image/svg+xml would count as text, and a picture type should not become a text document because of how it is encoded. The ending rule therefore leaves it alone.

The guess from the URL needs its own care. Today the guessed type is immediately replaced by its category, and a category is probably just the part before the slash, in which case a guessed application/json would be indistinguishable from binary data by the time the text test runs. So I keep the guessed type itself when it is a known text format and ask for the category in every other case, passing the same value as now. The check used there is the table and the endings only, not the loose "contains text" test, so a guessed office type with "text" somewhere in its name keeps the category it has today. The local called extension actually holds a MIME type, so I rename it while I am there.

Null handling has to stay exact, because a missing header is what triggers the guess. Reducing a null value therefore gives null, and a present but empty header still gives an empty string, which does not trigger the guess either before or after. Lower-casing uses a fixed locale; under a Turkish default locale a capital I would otherwise turn into a dotless one and APPLICATION would stop matching.

Callers see the difference only in which icon name comes back. The group code compares the names of successive transactions, so a group mixing text/css and application/json responses can now agree on one name where it previously could not. One less obvious result is that multipart/mixed with a boundary containing "text" loses its accidental text icon and is treated like any other multipart/mixed response. Neither method signature changes.

Tests should pin the header cases first: application/json with and without a charset, application/javascript, a vendor type ending in +json, and Text/CSS all give text.gif, while application/octet-stream gives binary.gif even with "text" in a parameter. The old script, urlencoded form and multipart/form-data types should still give text.gif. For the missing header, a URL ending in a JSON file name is worth a case, though it has to be checked that the type map knows that extension. Finally, image/svg+xml should not come back as text through the ending rule.

@@ -1,7 +1,8 @@
 /*
  * Picks an icon name for an HTTP transaction and loads that image from the shared image cache. The
  * checks run in priority order: redirect, non-positive status, the two authentication statuses,
- * error status or a transaction error, and finally the kind of content.
+ * error status or a transaction error, and finally the kind of content. Content types are compared
+ * without their parameters and regardless of letter case.
  */
 package com.dalvinia.plugin.wpicore.editor.view;
 
@@ -12,9 +13,19 @@
 import com.dalvinia.net.http.MimeTypeMap;
 import com.dalvinia.swt.WPImageCache;
 
+import java.util.Locale;
+
 import org.eclipse.swt.graphics.Image;
 
 public class TransactionImageClassifier {
+
+	// Types outside text/* whose content is readable text. Compared as prefixes, so that variants
+	// such as application/x-javascript1.2 match as well.
+	private static final String[] TEXT_FORMAT_PREFIXES = {
+		"application/javascript", "application/x-javascript", "application/ecmascript",
+		"application/json", "application/xml",
+		"application/x-www-form-urlencoded", "multipart/form-data"
+	};
 
 	public static String getImageName(HttpTransaction transaction) {
 		// Redirects are tested first, so a redirect response never gets the error icon.
@@ -40,27 +51,26 @@
 				return "text.gif";
 			} else {
 				// The Content-Type header is preferred; without it, the last URL path segment is
-				// mapped to a type, and that type's category is used instead.
-				mime = transaction.getResponse().getHeaders().getHeaderValueByID(HeaderID.CONTENT_TYPE);
+				// mapped to a type. A known text format is kept as it is, because its category
+				// would not tell it from binary data; for other types the category is used.
+				mime = getBareType(transaction.getResponse().getHeaders().getHeaderValueByID(HeaderID.CONTENT_TYPE));
 				if(mime == null) {
 					// no content type header: guess from the last path segment of the URL
 					String fileName = transaction.getRequest().getRequestLine().getUrl().getLastPathSegment();
 					if(fileName != null) {
-						String extension = MimeTypeMap.getMimeType(fileName);
-						if(extension != null) { 
-							mime = MimeTypeMap.getMimeCategory(extension);
+						String guessedType = MimeTypeMap.getMimeType(fileName);
+						if(guessedType != null) {
+							String bareType = getBareType(guessedType);
+							mime = isTextFormat(bareType) ? bareType : MimeTypeMap.getMimeCategory(guessedType);
 						}
 					}
 				}
 
 				if(mime != null) {
-					// "contains text" matches any type with text in it, such as text/css. Script
-					// and form types are tested before the generic application prefix so that they
+					// "contains text" matches any type with text in it, such as text/css. Known
+					// text formats are tested before the generic application prefix so that they
 					// get the text icon.
-					if(mime.contains("text") ||
-					   mime.startsWith("application/x-javascript") ||
-					   mime.startsWith("application/x-www-form-urlencoded") ||
-					   mime.startsWith("multipart/form-data"))  {
+					if(mime.contains("text") || isTextFormat(mime)) {
 						return "text.gif";
 					} else if(mime.startsWith("application")) {
 						return "binary.gif";
@@ -74,6 +84,24 @@
 		return null;
 	}
 
+	// Drops parameters such as charset and lower-cases the rest, because type names are
+	// case-insensitive. A missing content type stays null.
+	private static String getBareType(String contentType) {
+		if(contentType == null) return null;
+		int paramStart = contentType.indexOf(';');
+		String type = paramStart < 0 ? contentType : contentType.substring(0, paramStart);
+		return type.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	// Expects a bare type. The suffix rule is limited to application types so that image/svg+xml
+	// is not taken for text.
+	private static boolean isTextFormat(String type) {
+		for(String prefix : TEXT_FORMAT_PREFIXES) {
+			if(type.startsWith(prefix)) return true;
+		}
+		return type.startsWith("application/") && (type.endsWith("+json") || type.endsWith("+xml"));
+	}
+
 	public static Image getImage(HttpTransaction transaction) {
 		String imageName = getImageName(transaction);
 		if(imageName == null) return null;
